The favourites list always shows the time of each record to the minute. The stored time carries seconds and milliseconds, but the row drops the seconds. Records saved within the same minute then look identical, and users cannot tell their order. The screen hosting the list needs a way to switch the time column to second precision and back at runtime, in both the Chinese and the dashed date forms. Rows already on screen must update right away. By default the list must look exactly as it does now.

Today onBindViewHolder formats the time inline. It takes data.getDateTime(), parses it with StringUtils.parseDate and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and falls back to the raw string when parsing gives null. Otherwise it picks "yyyy年MM月dd HH:mm" for Chinese locales and "yyyy-MM-dd HH:mm" for the rest. The comment beside that branch says neither form shows seconds. The stored value has second and millisecond precision, so the row discards information that the record holds. Two favourites saved within the same minute render the same time text, and in a list of calculations that can be confusing.

What I want is an adapter-level option that adds seconds to whichever of the two forms the locale selects. The option is off by default, so nothing changes for the fragment that creates this adapter today. It builds the adapter with only the diff callback and sets favoriteController and historyController. That construction must keep compiling and keep producing the same text. So the option cannot be a constructor parameter. It has to be something the host sets afterwards.

I considered making it another public field, like favoriteController and historyController. Those two fields are read lazily, when a row button is clicked, so assigning them late is harmless. A display option is different. It only takes effect during a bind. If someone flips a public field while rows are on screen, nothing repaints until those rows happen to scroll out and back. The paged records themselves do not change, so a new page of the same data probably would not rebind them either. That is why I want a private boolean with a setter. The setter stores the value and then asks the adapter to refresh the rows it already holds. A matching isShowSeconds getter lets the host read the current state back, for example to keep a menu checkbox in sync.

For the refresh I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The range form tells RecyclerView that only content changed, not identity or structure. Rows are rebound in place without dropping every view holder. Stable layout and any open swipe state are disturbed as little as possible. Both calls exist on the RecyclerView.Adapter that PagingDataAdapter extends, so no new dependency is needed. The setter skips all work when the value does not change. When getItemCount() is zero, for example if the option is set right after construction before any page arrives, it does not notify at all.

To keep onBindViewHolder readable, I am pulling the whole time formatting into a private helper. It takes the row's Context and the raw stored string and returns the display text. The helper keeps the exact parse pattern and the raw-string fallback. It keeps the same locale test through DeviceUiUtils.isChineseLocale, and the two existing minute patterns are used unchanged when the option is off. When the option is on, it appends ":ss" to the time part of each pattern. The Chinese form becomes "yyyy年MM月dd HH:mm:ss" and the dashed form becomes "yyyy-MM-dd HH:mm:ss". In the bind method, the old block shrinks to fetching the context and setting holder.timeView's text from the helper. It still uses the TextView local, so the existing import stays meaningful.

The comment next to the old branch claims that neither form shows seconds. That stops being true once the option exists, so its content moves into the helper's doc comment, which says seconds appear only when the option is set. The descriptive comment at the top of the file talks about a "formatted time" and what the row shows. I will extend it with a sentence saying the time is minute precision by default and can be switched to second precision through the setter. The field's own doc comment explains the default and tells callers to go through the setter.

Here is one example. Take a record whose stored time is "2024-03-05T14:07:09.250" in a non-Chinese locale. Under the present lines the row shows "2024-03-05 14:07". Under the new lines with the option left at its default, it still shows "2024-03-05 14:07". After setShowSeconds(true), it shows "2024-03-05 14:07:09". In a Chinese locale the same record shows "2024年03月05 14:07" by default and "2024年03月05 14:07:09" with the option on. The milliseconds are never shown in any case, which matches the purpose of the column.

A second example is a stored value that does not match the millisecond pattern, such as one written without a fractional part. StringUtils.parseDate presumably returns null for it, as the existing fallback assumes. The helper then returns the raw string unchanged whether or not the option is on, exactly as today. The option only affects successfully parsed dates. It must not alter the fallback, because that fallback is what keeps odd stored values visible instead of blank.

Placeholders need no special handling. onBindViewHolder still returns early when getItem gives null, before any formatting happens, so a placeholder keeps its previous text as before. If the setter fires while some positions are unloaded placeholders, notifyItemRangeChanged just rebinds them, and the early return leaves them alone. The click listeners are untouched. They still receive the record, the position at bind time and the holder, and they read the two controller fields from the adapter when clicked. The new field plays no part in that.

Threading matters a little. The setter triggers adapter notifications, so it must be called on the main thread, like any other RecyclerView adapter mutation. The host fragment is the natural caller, probably from a menu action or a preference, and that runs on the main thread anyway. I am not adding persistence. Whether the choice survives restarts is the host's concern. The adapter only holds the current display state, and nothing stored or synced depends on it.

A test should pin down several things. The default text must equal the old minute-precision output for both locale branches. Enabling the option must add exactly the seconds field and nothing more. Unparseable input must come back verbatim with the option on and off. Calling the setter with the current value must produce no change notification. With items present, toggling must notify a change over the full range from 0 to getItemCount(). With an empty adapter it must notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds paged favorite records into swipeable rows that show a formatted time, the result and an
- * optional description. onCreateViewHolder inflates the row and caches its views in a
+ * optional description. The time is shown to the minute by default; setShowSeconds switches it to
+ * second precision and rebinds the rows already shown. onCreateViewHolder inflates the row and caches its views in a
  * SwipeHistoryHolder. onBindViewHolder fills those views from getItem and attaches two
  * HistoryActionClickListener instances, each carrying this adapter, the record, the bound position
  * and the holder. The listeners read favoriteController and historyController from this adapter
@@ -46,9 +47,34 @@
      * a row is clicked.
      */
     public TaskHolder historyController;
+    /**
+     * When true the time column also shows seconds. Defaults to false, which keeps the
+     * minute-precision text rows have always shown. Change it through setShowSeconds so that
+     * rows already on screen are rebound.
+     */
+    private boolean showSeconds;
 
     public FavoriteHistoryAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Switches the time column between minute precision and second precision. Rows already bound
+     * are refreshed, since the records themselves are unchanged and would not be rebound otherwise.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -83,23 +109,7 @@
         // 显示时间
         TextView view = holder.timeView;
         Context context = holder.itemView.getContext();
-        String formatDate;
-        String data1 = data.getDateTime();
-        // The stored time is parsed with a millisecond-precision pattern; if parsing gives null,
-        // the raw string is shown unchanged.
-        Date date1 = StringUtils.parseDate(data1, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        if (date1 != null) {
-            // Chinese locales get a year-month-day form with Chinese unit characters and other
-            // locales a dashed form; neither shows seconds.
-            if (DeviceUiUtils.isChineseLocale(context)) {
-                formatDate = StringUtils.formatDate("yyyy年MM月dd HH:mm", date1);
-            } else {
-                formatDate = StringUtils.formatDate("yyyy-MM-dd HH:mm", date1);
-            }
-        } else {
-            formatDate = data1;
-        }
-        view.setText(formatDate);
+        view.setText(formatTime(context, data.getDateTime()));
 
         // 显示结果
         holder.resultView.setText(data.getExpressionResult());
@@ -126,4 +136,24 @@
         holder.deleteButton.setOnClickListener(editListener);
     }
 
+    /**
+     * Formats a stored time for the time column. The stored text is parsed with a
+     * millisecond-precision pattern; if parsing gives null, the raw string is returned unchanged.
+     * Chinese locales get a year-month-day form with Chinese unit characters and other locales a
+     * dashed form. Seconds are shown only when showSeconds is set.
+     */
+    private String formatTime(Context context, String raw) {
+        Date date = StringUtils.parseDate(raw, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        if (date == null) {
+            return raw;
+        }
+        String pattern;
+        if (DeviceUiUtils.isChineseLocale(context)) {
+            pattern = showSeconds ? "yyyy年MM月dd HH:mm:ss" : "yyyy年MM月dd HH:mm";
+        } else {
+            pattern = showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        }
+        return StringUtils.formatDate(pattern, date);
+    }
+
 }
